The 盈利预期 list always shows the stocks in the order the feed delivers them, and the screen's menu is empty. With a long stock pool it is hard to find the names with the highest or lowest figure in a given column. Users should be able to pick a data column from the menu and have the list sorted by it, largest first, with a second pick of the same column reversing the order and a menu entry that brings back the feed's own order. The chosen order should survive a reload, and tapping a row must still open that row's stock.

The screen holds its rows in stockItems, a list of maps from column position to text, and handleData rebuilds that list straight from the feed's "data" array each time a reply with function id 921 arrives. The adapter and the item click listener both work from the screen object, and the click listener probably looks the row up in stockItems by list position. Nothing ever reorders the rows, and buildMenu and onMenuItemSelected are both empty, so the menu is the natural free place to offer a sort.

The key decision is where the sort lives. I could sort a second list and hand that to the adapter, but the adapter and the click listener live in other classes that read stockItems directly, and I want both to keep agreeing on what row N is. So stockItems stays the one list that is shown and tapped, and it is simply reordered in place. To be able to restore the feed's order I keep a separate feedOrder list that holds the same row maps in the order parsed. The rows themselves are shared, not copied, so the cost is one extra list of references.

handleData therefore fills feedOrder instead of stockItems, and a new applySort method refills stockItems from feedOrder and then sorts it if a column is chosen. I call applySort outside the try, just before notifyDataSetChanged, on purpose. The existing comment promises that a reply failing before the clear keeps the old rows; with applySort after the catch, such a failure leaves feedOrder untouched and stockItems is rebuilt from the same old rows in the same order. A failure in the middle of the row loop used to leave a partial stockItems; now feedOrder is partial and applySort copies that partial set into stockItems, so the visible result is the same partial list as before, only sorted if a sort is active. I reword the comment next to the clear so it speaks of the parsed rows instead of the shown ones.

The sort state is two fields: sortColumn, -1 meaning the feed's order, and sortDescending. A reply can change the header, so applySort first drops sortColumn back to -1 when it no longer falls inside columnNames. That keeps a stale index from sorting by a position the new rows do not have, where every lookup would return null anyway.

The values are text such as growth figures, which may come with a percent sign or as a placeholder like "--". parseSortValue trims the text, strips one trailing "%", and tries Double.valueOf; anything that does not parse becomes null. The comparator puts null values after all numbers in both directions, because a missing figure at the top of a "largest first" list would be useless. Collections.sort is stable, so rows with equal values, and all the non-numeric rows, keep their feed order relative to each other.

For example, take columns name, code and a third data column, with rows A holding "12.5%", B holding "--" and C holding "3". Today the list shows A, B, C whatever the user does. With the change, picking the third column's sort item gives A, C, B: 12.5 before 3, and B last since "--" does not parse. Picking it again gives C, A, B, because the direction flips but B still stays at the bottom. The default-order item gives A, B, C again. A reload with the same header keeps whichever of these orders was chosen.

The menu gets one fixed item that restores the feed order, plus one item per column from position 2 on, titled with the column's keyName. Positions 0 and 1 are the name and the code, per the class comment, and sorting by them is not what this screen is for. Item ids are a base constant plus the column position; the default-order item uses the base itself, which is free because column 0 is never offered as a sort. onMenuItemSelected turns the id back into a position and ignores anything outside the range, position 1, and the default item while no reply has arrived yet. The base of 1000 is meant to keep clear of any ids the base class might use for its own items, which probably do not go that high, but that still has to be checked.

One thing I depend on is when buildMenu runs. Since the sort items come from columnNames, which starts empty, they only appear if buildMenu is called after the first reply, probably each time the menu is built for display. If the base class builds the menu only once at start, only the default-order item shows; this is harmless but needs checking on a device. I do not clear the menu inside buildMenu, since the base class may have put its own items there first.

Threading looks unchanged: onMenuItemSelected runs on the UI thread, and handleData already calls notifyDataSetChanged itself, so it probably runs there too. Both paths mutate stockItems and then notify the adapter right away, which keeps the adapter's count and the list in step.

Nothing that callers rely on changes. The constructors of the handler and the click listener still take the screen, stockItems and columnNames keep their names and types, and the request, its URL and function id 921, and the handling of message 0 stay as they are. The new fields and methods are private. The only imports needed are Collections and Comparator from java.util.

A test should feed a reply with mixed numeric, percent and non-numeric values in one column and check the order after one pick, after a second pick of the same column, and after the default item. It should also check that a sort survives a second reply with the same header and falls back to the feed order when a new header has fewer columns. Finally, it should check that after sorting, the row at a given position in stockItems is the one whose code a tap at that position would open.

@@ -19,6 +19,8 @@
 import com.melnero.ydzq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,7 +30,9 @@
  * 盈利预期 of the 深度研究 menu: the stocks of the stock pool feed ylyq.json (requested as 921), in
  * the form of history.json, [{"header":{"columns":[{"key","keyName"}..]},"data":[{..}..]}]. A row
  * of stockItems maps each column's position to the row's value under that column's key; the
- * columns start with the name and the code, and a tap opens that code's minute screen.
+ * columns start with the name and the code, and a tap opens that code's minute screen. The menu
+ * sorts the rows by any later column, largest first, a second pick of the same column reverses the
+ * order, and a fixed item brings back the feed's own order; the chosen order survives a reload.
  */
 public class ProfitExpectedScreen extends WindowsManager {
 	/**
@@ -43,6 +47,21 @@
 	PullDownView pullDown;
 	private BaseAdapter itemAdapter;
 	private Handler handler;
+	/**
+	 * Menu ids of the sort items are this base plus the column position; the item that restores the
+	 * feed's own order uses the base itself, since column 0 (the name) is never offered as a sort.
+	 */
+	private static final int SORT_MENU_BASE = 1000;
+	/**
+	 * The parsed rows in the order the feed gave them; stockItems holds the same maps, possibly
+	 * sorted.
+	 */
+	private final ArrayList<HashMap<Integer, String>> feedOrder = new ArrayList<HashMap<Integer, String>>();
+	/**
+	 * Column the rows are sorted by, or -1 for the feed's own order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = true;
 
 	@Override
 	public final void initViews() {
@@ -77,18 +96,20 @@
 				}
 				JSONArray data = feed.getJSONArray("data");
 				// Cleared just before the rows are rebuilt, so a reply that fails to parse earlier
-				// keeps the old rows.
-				this.stockItems.clear();
+				// keeps the old parsed rows, and applySort below shows them again.
+				this.feedOrder.clear();
 				for (int i = 0; i < data.length(); i++) {
 					HashMap<Integer, String> row = new HashMap<Integer, String>();
 					for (int j = 0; j < keys.length; j++) {
 						row.put(j, data.getJSONObject(i).optString(keys[j]));
 					}
-					this.stockItems.add(row);
+					this.feedOrder.add(row);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Refills stockItems from the parsed rows in the chosen order.
+			applySort();
 			// This sits outside the try, so the list redraws even after a parse failure.
 			this.itemAdapter.notifyDataSetChanged();
 			// The pull-down view goes back to its idle layout.
@@ -96,6 +117,52 @@
 		}
 	}
 
+	/**
+	 * Refills stockItems from feedOrder and sorts it by sortColumn. Values that are not numbers,
+	 * such as "--", go after all numbers in either direction; equal values keep the feed's order.
+	 */
+	private void applySort() {
+		if (this.sortColumn >= this.columnNames.length) {
+			this.sortColumn = -1;
+		}
+		this.stockItems.clear();
+		this.stockItems.addAll(this.feedOrder);
+		if (this.sortColumn < 0) {
+			return;
+		}
+		final int column = this.sortColumn;
+		final boolean descending = this.sortDescending;
+		Collections.sort(this.stockItems, new Comparator<HashMap<Integer, String>>() {
+			@Override
+			public int compare(HashMap<Integer, String> a, HashMap<Integer, String> b) {
+				Double x = parseSortValue(a.get(column));
+				Double y = parseSortValue(b.get(column));
+				if (x == null || y == null) {
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return descending ? y.compareTo(x) : x.compareTo(y);
+			}
+		});
+	}
+
+	/**
+	 * Reads a cell as a number, allowing one trailing "%"; returns null for anything else.
+	 */
+	private static Double parseSortValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onTimer() {
 	}
@@ -111,9 +178,28 @@
 
 	@Override
 	public final void buildMenu(Menu menu) {
+		menu.add(0, SORT_MENU_BASE, 0, "默认排序");
+		// Positions 0 and 1 hold the name and the code, which are not offered as sorts.
+		for (int i = 2; i < this.columnNames.length; i++) {
+			menu.add(0, SORT_MENU_BASE + i, i, "按" + this.columnNames[i] + "排序");
+		}
 	}
 
 	@Override
 	public final void onMenuItemSelected(int id) {
+		int column = id - SORT_MENU_BASE;
+		if (column < 0 || column == 1 || column >= this.columnNames.length) {
+			return;
+		}
+		if (column == 0) {
+			this.sortColumn = -1;
+		} else if (column == this.sortColumn) {
+			this.sortDescending = !this.sortDescending;
+		} else {
+			this.sortColumn = column;
+			this.sortDescending = true;
+		}
+		applySort();
+		this.itemAdapter.notifyDataSetChanged();
 	}
 }
